The ad request always reports a location accuracy of 0, even when the device's location fix knows how precise it is. It also sends whatever location it was handed, no matter how old that fix is, so a stale position can be presented as current. The request should carry the accuracy the location actually reports, rounded to whole metres. Callers should also be able to set a maximum fix age, beyond which the location is left out of the body. Callers that set no limit should keep sending every location as they do today.

Today `buildRequestJson` declares a `geo` object up front. Inside `if (location != null)` it fills that object with latitude, longitude and a literal `accu` of 0, then puts it under `device`. The comment above that block says so plainly: geo is added only when a location is set, and its accu is always 0. The `Location` the request holds already knows more than that. It may carry an accuracy, and it carries the time of its fix. Neither reaches the server. A fix a few metres wide and one a kilometre wide look the same in the body. A position fixed an hour ago and one fixed a second ago also look the same.

Two things come out of this. First, accuracy should come from the location and not be hard-coded. `Location.hasAccuracy()` and `getAccuracy()` are part of the platform class the file already imports. The value is a float in metres. The existing field has only ever been given an integer, so I round it with `Math.round`, which for a float yields an int. A location without an accuracy keeps `accu` at 0. That is the only value the field has carried so far, so I avoid inventing a new meaning for "unknown".

Second, the request needs a way to drop a fix that is too old. That cannot happen inside `setLocation`. The header comment says targeting setters only store values and `configure` reads them all through `buildRequestJson`. The age of a fix depends on when the body is built, not on when the location was handed over. So the new setter stores a limit in a field. The check runs when the body is built, against `System.currentTimeMillis()`, which the file already calls in `setAge`.

I also considered letting callers filter stale locations themselves before calling `setLocation`. Two call sites pass a location today. One loader passes the ad manager's location, and the ad view passes its own `loc`. Each would have to repeat the same age arithmetic. The request is the one place that turns a `Location` into the geo object, so the policy belongs next to that conversion.

The limit is a `long` of milliseconds, `maxLocationAgeMillis`, and 0 means no limit. Because a field left unset is 0, every existing caller keeps sending any location it sets. The only difference they see is the real accuracy. The setter, `setMaxLocationAge`, rejects a negative value with an `IllegalArgumentException`. A negative age limit has no sensible reading, and failing loudly is better than treating it as "no limit" without a word. Like the other setters, it has to run before `configure`. The header comment already states that rule for all of them, and I extend the header to mention accuracy and the age limit.

For the age test itself there are three cases to get right. When no limit is set, nothing is too old. When the location has no fix time, `getTime()` returns 0 or less. Its age cannot be told, so it is sent rather than dropped, because dropping every location that lacks a time would quietly remove geo for callers that build `Location` objects by hand. When the fix time lies ahead of the current time, for example after a clock change, `nowMillis - fixTime` is negative. It therefore never exceeds a positive limit, and the fix counts as fresh. Only a strictly greater difference drops the fix, so a fix exactly at the limit is still sent.

I move the geo building into a private helper, `buildGeoJson(long nowMillis)`. It returns the filled object, or null when there is no location or it is too old. The age test gets its own small method, `isLocationTooOld`. Passing `nowMillis` in, instead of reading the clock inside, means the helpers depend only on their arguments and the fields, and the current time is taken once per body. The up-front `JSONObject geo = new JSONObject();` in `buildRequestJson` then has no use. The geo local becomes the helper's result, declared where it is used. The old block's comment no longer holds, so I rewrite it to describe the age condition and point to the helper for accuracy.

The helper declares `throws JSONException`, just as the `put` calls in `buildRequestJson` can throw. Its call sits inside the existing `try`, so a JSON error still lands in the same `catch`, which prints the stack trace and returns the partly built body. Nothing about that error handling changes.

When a fix is dropped for age, I log it through the same `AppLogger.getInstance().logDebug(getLogTag(), MessageLabels.eventName(getWhat()) + ...)` pattern that `configure` uses for the body. Without that line, a missing geo in the logged body could mean either no location or a stale one. The message names the limit in milliseconds. A missing location is not logged, since that case has always been silent.

Here is an example with a location at latitude 52.5 and longitude 13.4, reporting an accuracy of 23.6 metres, fixed ten minutes before `configure` runs. Under the present lines, device.geo is lat 52.5, lon 13.4, accu 0. Under the new lines with no limit set, device.geo is lat 52.5, lon 13.4, accu 24. After `setMaxLocationAge(300000)`, five minutes, the ten-minute-old fix is over the limit. Device has no geo key at all, while ua, ip, locale, gpid and connectiontype are still written as before, and the debug log says the location was left out. The same location with `hasAccuracy()` false gives accu 0, which matches today's body.

Another example uses a fix whose `getTime()` is 0 and a limit of 60000. `isLocationTooOld` returns false at the time check, so geo is sent with its accuracy. A fix two seconds in the future with the same limit gives an age of -2000, which is not greater than 60000, so it is sent as well.

Nothing else in the body moves. The order of puts on `body`, the `imp` array with its banner and `ads` of 1, the site id, and the user object filled after it is attached all stay as they are. The `x-forwarded-for` header also stays. `NativeAdRequest` goes through the protected constructor and inherits the new field at 0, so it also keeps sending any location. `setLocation` stays an override with the same signature. The new setter is an addition and not an override, so the base request type needs no change.

A test should pin down several things: accu equals the rounded accuracy when `hasAccuracy()` is true, and 0 when it is false. With no limit, a very old fix is still sent. With a limit, a fix one millisecond over the limit is omitted, while one exactly at the limit is kept. A fix time of 0 and a future fix time are both kept under a limit. `setMaxLocationAge(-1)` throws and leaves the previous limit in place. A null location still yields a device object with no geo key.

@@ -3,7 +3,8 @@
  * impression, the site, the device and the user. Targeting setters only store values in fields,
  * and configure reads them all through buildRequestJson, so every setter must run before
  * configure. NativeAdRequest uses the protected constructor and sets its own position and response
- * format.
+ * format. A location is sent with the accuracy it reports, and a caller may set a maximum fix age
+ * beyond which the location is left out of the body.
  */
 package app.ads;
 
@@ -30,6 +31,8 @@
     protected String adSize;
     protected String responseFormat;
     protected Location location;
+    /** Oldest location fix, in milliseconds, that is still sent; 0 sends any fix. */
+    protected long maxLocationAgeMillis;
 
     /**
      * Leaves position, adSize and responseFormat null; buildRequestJson leaves them out of the
@@ -86,6 +89,22 @@
     @Override
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how old a location fix may be and still be sent. The age is measured from the fix time
+     * the location reports to the moment configure builds the body. A location older than this is
+     * left out entirely, so the server sees no geo rather than a stale one. A location without a
+     * fix time is always sent, since its age cannot be told. 0, the default, sends any fix.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -116,7 +135,6 @@
             JSONArray impArray = new JSONArray();
             JSONObject banner = new JSONObject();
             JSONObject device = new JSONObject();
-            JSONObject geo = new JSONObject();
             JSONObject user = new JSONObject();
 
             // org.json's put drops a key whose value is null, so unset fields such as locale, gpid
@@ -134,12 +152,10 @@
             app.put("id", siteId);
             body.put("site",app);
 
-            // geo is added only when a location is set, and its accu is always 0.
-            if (location != null) {
-                geo.put("lat", location.getLatitude());
-                geo.put("lon", location.getLongitude());
-                geo.put("accu", 0);
-
+            // geo is added only when a location is set and is not older than maxLocationAgeMillis;
+            // buildGeoJson decides the accuracy it carries.
+            JSONObject geo = buildGeoJson(System.currentTimeMillis());
+            if (geo != null) {
                 device.put("geo", geo);
             }
             device.put("ua", userAgent);
@@ -162,6 +178,43 @@
         return body;
     }
 
+    /**
+     * Builds the geo object for the current location, or returns null when there is none or it is
+     * too old. accu carries the accuracy the location reports, rounded to whole metres; a location
+     * without an accuracy is sent with accu 0.
+     */
+    private JSONObject buildGeoJson(long nowMillis) throws JSONException {
+        if (location == null) {
+            return null;
+        }
+        if (isLocationTooOld(location, nowMillis)) {
+            AppLogger.getInstance().logDebug(getLogTag(), MessageLabels.eventName(getWhat())
+                    + " location left out, fix is older than " + maxLocationAgeMillis + " ms");
+            return null;
+        }
+        JSONObject geo = new JSONObject();
+        geo.put("lat", location.getLatitude());
+        geo.put("lon", location.getLongitude());
+        geo.put("accu", location.hasAccuracy() ? Math.round(location.getAccuracy()) : 0);
+        return geo;
+    }
+
+    /**
+     * A fix is too old only when a limit is set, the fix carries a time, and it lies further in
+     * the past than the limit. A fix time ahead of nowMillis, as after a clock change, counts as
+     * fresh.
+     */
+    private boolean isLocationTooOld(Location location, long nowMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return nowMillis - fixTime > maxLocationAgeMillis;
+    }
+
     @Override
     protected String getNoFillMessage() {
         return "InMobi ad not filled.";
